When the insert-viewer wizard fails, the error dialog is hard to use. Its title bar repeats the message text instead of naming the wizard. It has no owner, so it can open away from the wizard or behind it. Only the top-level message is shown, so any underlying cause, such as an I/O or deployment problem wrapped in the viewer error, never reaches the user. A failure with no message gives an empty dialog.

Failure dialogs should carry the wizard's title and sit over the wizard page when there is one. They should also list the messages of the underlying causes, so users can tell what went wrong without digging further.

Two places report a ViewerException today. One is in invokeWizard, around resolving the target file path. The other is in finish, around deploying or referencing the report and then opening, editing and committing the target. Both call JOptionPane.showMessageDialog with a null parent and pass e.getMessage() as both the message and the title. The title therefore tells the user nothing they cannot read in the body. The null parent means Swing centres the dialog on the screen rather than over the wizard. Anything chained inside the exception is thrown away.

I want one private helper that both catch blocks call, so the two dialogs cannot drift apart. It takes the parent component and the exception. It builds the message from the exception's own text, followed by the messages of its causes. It uses the wizard title as the dialog title. wizardTitle is set by initTitle at the very start of invokeWizard, before either catch can run, so it is available in both places. If it were somehow still null, the helper falls back to the top-level message, which is what the title shows today.

For the parent, finish already has the current page and host, and help shows the pattern: page.getPageComponent(host) yields a component to anchor a window to. I use that in finish when page is not null. In invokeWizard no page exists yet, because the failure happens before any page is built, so the parent stays null there as it is today. I considered passing the host browser as the parent. Whether that object is a Swing component is not something this code relies on anywhere, so the page component is the safer anchor.

For the causes, I walk getCause() from the exception downwards. Each cause contributes its message, or its class name when the message is null, so a bare wrapped exception still says something useful. I skip a detail that already appears in the text built so far. Wrapping code often reuses the cause's message as its own, and I do not want the same sentence printed twice. The walk stops after a small fixed depth, so a pathological cause chain that loops cannot hang the dialog. If the top-level exception has no message, its class name leads instead, so the dialog is never blank.

Take an example. A ViewerException says "Cannot open target" and wraps an IOException saying "Access is denied". Today the dialog title and body both read "Cannot open target". With the helper, the title is the wizard title from Str_WizardTitle, and the body reads "Cannot open target" followed by "Access is denied" on the next line. Now take an exception whose message repeats its cause's message exactly. The body shows that sentence once, because the cause detail is already contained in the text.

Behaviour around the dialogs stays the same. invokeWizard still returns null after the dialog, so no page opens. finish still falls through to return null after showing the error. The VetoException path from checkPage is untouched and still propagates before anything else runs. The message type stays ERROR_MESSAGE. The only visible differences are the title, the owner in finish, the extra cause lines, and the class name shown when a message is null.

The helper needs java.awt.Component for its parameter, so that import joins the existing ones. I use a StringBuffer and keep the brace style the file already uses. No new resource keys are needed, because the title reuses the string the wizard already loads. A test should pin down four things. A chained exception produces both messages in order. A duplicated cause message appears once. A null message falls back to the class name. The dialog title equals the wizard title rather than the message.

@@ -15,6 +15,7 @@
 import com.dranetor.integration.report.viewer.ViewerException;
 import com.dranetor.integration.report.viewer.ViewerStrings;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -59,7 +60,8 @@
             adaptor.setBrowser(this.getHostBrowser());
             this.viewer.getTargetFilePath(adaptor);
         } catch (ViewerException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            // No page exists yet, so the dialog has no owner.
+            this.showViewerError(null, e);
             return null;
         }
 
@@ -77,6 +79,30 @@
 
     private void initTitle() {
         this.wizardTitle = ViewerStrings.getString("Str_WizardTitle", this.getViewerLocale());
+    }
+
+    /**
+     * Shows a viewer failure under the wizard title, followed by the messages of its causes.
+     */
+    private void showViewerError(Component parent, ViewerException e) {
+        StringBuffer message = new StringBuffer();
+        String text = e.getMessage();
+        message.append(text != null ? text : e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The depth limit keeps a looping cause chain from hanging the dialog.
+        for(int depth = 0; cause != null && depth < 8; depth++) {
+            String detail = cause.getMessage();
+            if(detail == null) {
+                detail = cause.getClass().getName();
+            }
+            if(message.toString().indexOf(detail) < 0) {
+                message.append('\n').append(detail);
+            }
+            cause = cause.getCause();
+        }
+
+        String title = this.wizardTitle != null ? this.wizardTitle : text;
+        JOptionPane.showMessageDialog(parent, message.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
     public WizardPage finish(WizardPage page, WizardHost host) throws VetoException {
@@ -132,7 +158,11 @@
             this.viewer.insertViewer(viewerName, reportReference, properties, adaptor);
             this.viewer.commitTarget(adaptor);
         } catch (ViewerException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            Component parent = null;
+            if(page != null) {
+                parent = page.getPageComponent(host);
+            }
+            this.showViewerError(parent, e);
         }
 
         return null;
